The power-control screen cannot tell whether the rows on display differ from what the device holds. Someone can change a di pattern or an ap value, add or delete a row, leave the screen and lose the work without warning. The only way to undo edits is to read the device again. The view model should be able to say whether the power-control rows have unsaved changes, and to put back the rows as last loaded or successfully saved, without contacting the device. Loading, saving and validation should otherwise behave as they do today.

The view model keeps one private working list, powerControls. Its own comment says that loads replace the list wholesale, while addItem and deleteItem change it in place. No second record of the rows exists beside it, so once a row is edited the previous value is gone. A screen that wants to ask "leave without saving?" has nothing to base the question on, and an undo has nothing to return to.

What I need is a record of the rows as the device last held them. Keeping a second reference to the beans would not work, because the adapter probably edits the same PowerControlBean objects that sit in powerControls, and the record would then change along with the screen. I therefore store plain values: a list of di and ap pairs named savedRows. Those two values are what a row means. itemName, hasDelete and isError are derived by this class for display, so a renumbered label alone should not count as a change.

The natural moment to take the record is the end of handlerData, after the default row has been added to an empty result. If I copied the rows before that step, a device without any rows would give an empty record beside one visible default row, and the screen would claim unsaved changes before the user touched anything. Copying afterwards makes the default row part of the untouched state.

One load case needs care. In the CGI reply handler, a reply without di_ap keeps the previous list, and handlerData still runs on it. If the user has already edited that list, an unconditional copy would declare the edits saved although the device never received them. So handlerData gets a fromDevice parameter, and the CGI handler passes whether di_ap was present. When it was absent, savedRows stays as it is, unless it is still empty, in which case the rows on display are the best starting point available.

handlerData is public, so the parameter defaults to true, and @JvmOverloads keeps the version without arguments for any Java caller. A call from elsewhere that passes nothing therefore still compiles, but it also records the current rows as saved. Whether such a call exists outside this class still has to be checked. The generated binding classes hold this view model and call Vm.getAilogger(), which I leave alone.

Saving has to move the record forward too, but only on success. The three transports each have their own success callback, and each of them shows the success toast, invokes callBack and dismisses the loading state. I assign savedRows in all three, before callBack runs, because that callback may well close the screen and ask about unsaved changes on the way out. A failed save does not touch savedRows, so the rows rightly remain unsaved.

The value assigned there is not read at the time of the reply. I copy the adapter's rows into sentRows right after the duplicate check and before any request starts. Otherwise an edit made while the request is running would be recorded as saved although it was never sent. A save that the duplicate check rejects returns before this point, so it has no effect on the record either.

The question itself is then a comparison: hasPowerControlChanges compares the di and ap pairs in powerControlAdapter.data with savedRows. I read the adapter's data and not powerControls because the adapter's data is what a save sends. The comparison respects order. Deleting a middle row and adding the same values again at the end counts as a change, which I accept because the rows are sent as an ordered list. I considered a flag set by addItem and deleteItem, but value edits go through the adapter and would probably bypass it, and a flag would also stay set after someone typed the old value back in.

Restoring builds fresh PowerControlBean objects from savedRows and runs handlerData(false). Reusing handlerData gives the restored rows their names, delete buttons, error flags and controlSize update in the same way as a load does. The alternative of calling the device again would need a connection and could fail, which is a poor basis for an undo. If nothing was ever loaded, savedRows is empty, so a restore ends with the single default row, and that row becomes the new record.

Take a device that holds di 1 with ap 1000 and di 2 with ap 500. The user changes the second ap to 800. With the present lines powerControls simply holds 800 and nothing remembers 500. With the new ones savedRows is still (1, 1000), (2, 500), so hasPowerControlChanges returns true, and restorePowerControl brings back 500. If the user types 500 again by hand, it returns false without any restore.

For the save case, suppose that the rows go out with 800 and the user changes the value to 700 before the reply arrives. On success savedRows becomes (1, 1000), (2, 800), while the adapter shows 700, so the change is still reported. A restore at that point goes to 800, which is what the device was given, not to the 500 from the earlier load. Had I copied the rows inside the callback, 700 would have been recorded as saved.

Tests should pin down that a fresh load reports no changes, also when the device has no rows and the default row appears. They should cover an edited value, an added row and a deleted row, each followed by a restore that brings back the loaded rows and the matching controlSize. A CGI reply without di_ap after an edit must leave the edit reported as unsaved. For saving, a failure must keep the changes reported, and a success must clear them on all three transports. The two comments on powerControls and controlSize also have to mention restoring, since they list what changes the list and the count.

@@ -65,12 +65,20 @@
     var psno = BrivitraResposity.psno
 
     /**
-     * Working list of power-control rows; loads replace it wholesale, while addItem and deleteItem
-     * change it in place.
+     * Working list of power-control rows; loads and restorePowerControl replace it wholesale, while
+     * addItem and deleteItem change it in place.
      */
     private var powerControls = mutableListOf<PowerControlBean>()
-    /**
-     * Gets the new row count after every load, add or delete.
+
+    /**
+     * The di and ap values of each row as last loaded from the device or successfully saved to it.
+     * Plain values are kept instead of the beans, because the beans are edited in place. Empty
+     * until rows have been shown for the first time.
+     */
+    private var savedRows = listOf<Pair<Int, Int>>()
+
+    /**
+     * Gets the new row count after every load, add, delete or restore.
      */
     var controlSize = MutableLiveData<Int>()
 
@@ -222,7 +230,9 @@
                                 powerCtrlBean.di_ap.toString(), PowerControlBean::class.java
                             )
                         }
-                        handlerData()
+                        // Rows kept from before this reply may hold unsaved edits, so they must
+                        // not be recorded as the saved state.
+                        handlerData(powerCtrlBean?.di_ap != null)
                         dismissLoadingExt()
                     }
 
@@ -320,8 +330,12 @@
 
     /**
      * 处理数据
-     */
-    fun handlerData() {
+     *
+     * @param fromDevice true when powerControls holds what the device reported, so that the rows
+     * are recorded as the saved state; false when they may contain unsaved edits.
+     */
+    @JvmOverloads
+    fun handlerData(fromDevice: Boolean = true) {
         // An empty result still shows one default row. Otherwise every row except the first gets a
         // delete button, so the first row can never be removed.
         if (powerControls.size == 0) {
@@ -336,6 +350,38 @@
         // adapter.
         powerControls.sortList()
         powerControls.processingDuplicateData()
+        // Recorded after the default row was added, so an untouched default row is not a change.
+        if (fromDevice || savedRows.isEmpty()) {
+            savedRows = powerControls.toRows()
+        }
+    }
+
+    /**
+     * 功率控制是否有未保存的修改
+     *
+     * Compares di and ap of the rows in the adapter, which are the rows a save would send, with
+     * the rows last loaded or saved. The order of the rows counts as well.
+     */
+    fun hasPowerControlChanges(): Boolean {
+        return powerControlAdapter.data.toRows() != savedRows
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最近一次读取或保存的数据
+     *
+     * Works without contacting the device. If nothing was loaded yet, a single default row is
+     * shown.
+     */
+    fun restorePowerControl() {
+        powerControls = savedRows.map { (di, ap) -> PowerControlBean(di = di, ap = ap) }.toMutableList()
+        handlerData(false)
+    }
+
+    /**
+     * Copies the values that make up a row; names, delete buttons and error flags are derived.
+     */
+    private fun List<PowerControlBean>.toRows(): List<Pair<Int, Int>> {
+        return map { it.di to it.ap }
     }
 
 
@@ -352,6 +398,8 @@
             callBack(false, duplicateData)
             return
         }
+        // Copied before the request starts, so edits made while it is running stay unsaved.
+        val sentRows = powerControlAdapter.data.toRows()
         if (pmuSetting){
             if (BrivitraResposity.isRemote && !BrivitraResposity.isAiHub()) {
                 // The rows are taken from the adapter, so they include whatever edits were made
@@ -368,6 +416,7 @@
                         )
                     )
                 }, {
+                    savedRows = sentRows
                     showToast(Utils.getString(R.string.energy_common_setting_success))
                     callBack.invoke(true, duplicateData)
                     dismissLoadingExt()
@@ -381,6 +430,7 @@
                     JSONArray.parseArray(toJSONString), object : BrivitraResposity.CgiCallback {
                         override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                             showToast(Utils.getString(R.string.energy_common_setting_success))
+                            savedRows = sentRows
                             callBack.invoke(true, duplicateData)
                             dismissLoadingExt()
                         }
@@ -398,6 +448,7 @@
                 ByteUtil.hexStringToBytes(buildHexStringFromDiAp(powerControlAdapter.data)),
                 object : BrivitraResposity.ModbusCallback{
                     override fun onSuccess(msg: String?) {
+                        savedRows = sentRows
                         showToast(Utils.getString(R.string.energy_common_setting_success))
                         callBack.invoke(true, duplicateData)
                         dismissLoadingExt()
